XmlTokenizer loses or garbles character data that is legal XML. A CDATA section is thrown away like a doctype, and if its content holds a '>' the tail leaks out as text, closing brackets included. Numeric character references such as &#233; or &#x1F600; arrive undecoded. Wanted: each CDATA section that is not blank comes out as its own text event, exactly as written, and decimal and hexadecimal references are decoded in text and attribute values. The five named entities must keep working, and unknown or invalid references stay as written. A CDATA section that never closes is an error.

Two gaps sit in the same job, which is turning the characters of a document into the string a caller gets. One is in next, where anything that starts with '<!' goes to skipMarkup. The other is in decode, which knows five named entities and nothing else. Both fail silently, so a caller receives a wrong or missing string and no exception, and that is why I want to treat them together.

The CDATA side comes first. When the character after '<' is '?' or '!', next calls skipMarkup and continues with its loop. For markup that is not a comment, skipMarkup reads to the first '>' and stops. That is right for a simple doctype, but a CDATA section is content, and its end is ']]>' and not the first '>'.

Take `<![CDATA[a > b]]>` inside an element. Today skipMarkup consumes everything through the '>' in the middle, so "a " is gone, and the loop goes on with the rest. The remainder then probably comes out as a text event holding " b]]>". If the section is `<![CDATA[ab]]>` instead, the first '>' is the real end, and the content vanishes with no event at all. With the new branch the first input gives a text event whose name is "a > b", and the second gives "ab".

The branch in next checks for '!' followed by '[' in the lookahead slot and hands over to a new helper, readCdata. The helper matches "[CDATA[" one character at a time, peeking before each read, so a character that does not match stays in the slot. On a mismatch it returns null and the rest is skipped up to the first '>', as now. I pass '[' as the marker there, because with '!' a dash sitting next in the slot would send skipMarkup into its comment loop, which has a different end condition.

Finding the end needs no second lookahead character. I count consecutive ']' characters and append everything to the shared buffer. When a '>' arrives after at least two brackets the section is over, and the last two characters of the buffer are exactly the closing brackets, so cutting two is enough. A section ending in "]]]>" therefore keeps one bracket, which is correct. A '>' after fewer than two brackets is ordinary content.

The content must not go through decode. The whole reason to write CDATA is that "&lt;" inside it means those four characters. So next assigns the section directly to name, and the comment on that field, which promises decoded text for a text event, has to say that a section is kept as written.

I considered joining a section with the text around it, so that `x<![CDATA[y]]>z` would be one event. With a single lookahead slot the tokenizer would have to read '<!' before it knows whether the text goes on, and then remember that state between calls. A comment in the middle of text most likely splits it into two events already, so a separate event per section fits the present model. The class comment states it, so that a caller who wants the whole value knows to concatenate.

Blank sections need a decision as well. The class comment says whitespace-only text is skipped, and I apply the same rule: a section with no character above space gives no event. String.trim strips exactly the characters up to space, so an empty trimmed result is the right test. It also means an empty section such as `<![CDATA[]]>` goes on producing nothing, and a caller that expects an end tag straight after it sees no difference.

Now decode. It calls AppCanvas.replace five times, with "&amp;" last so that "&amp;lt;" ends as "&lt;". The closing comment says outright that character references are left as written. So "caf&#233;" reaches the caller unchanged, when it should be "café". Exporters use such references freely for accented letters, apostrophes and line breaks, and the class comment now promises the decoding for attribute values as well as text.

Adding a sixth replacement step is the obvious small move, but no position in that chain is right. If numeric references are resolved before the "&amp;" step, "&#38;amp;" first becomes "&amp;" and then "&", which is one decoding too many. If they are resolved after it, "&amp;#65;" becomes "&#65;" and then "A", when the author wrote an escaped ampersand. Replacing in sequence only works while no earlier step can produce input for a later one, and a numeric ampersand breaks that.

So decode becomes one pass from left to right. It finds an '&', takes the characters up to the next ';', and asks resolve for the value. A resolved value goes to the output and scanning resumes after the ';', so nothing produced is ever read again. If resolve returns null, the scan moves to the next '&' and the characters are copied as they stand. That keeps a case like "a & b &lt; c" working: "& b &lt;" is not a reference, but the later '&' still starts one, and the result is "a & b < c", the same as the five replacements should give.

For the numbers I parse digits by hand instead of using Integer.parseInt, which takes a sign and throws on bad input. Each step stops as soon as the value passes 0x10FFFF, so the int cannot overflow. Zero, an empty digit list and the surrogate range 0xD800 to 0xDFFF give null and so stay as written, in line with how unknown entities are treated today. Values from 0x10000 up become a surrogate pair: "&#x1F600;" turns into the two chars 0xD83D and 0xDE00.

A caller can notice three things. Text events appear where a section used to be dropped, references arrive decoded, and a section that is never closed now fails with "unexpected end of document" even if a '>' occurs inside it. SpriteFrameCache expects a "sprite" start tag for every event inside "TextureAtlas", so a non-blank section placed directly there would now fail that check; atlas files probably hold none. PlistParser extends this class, and its handling of text values is worth checking, though a string that consists of one section should simply start to work.

Tests should pin the section with an inner '>', one ending in an extra bracket, an empty one, one holding "&lt;" that stays literal, an unclosed one, and a `<![` construct that is not CDATA and is still skipped. For references they should cover decimal and hexadecimal forms, a value above 0xFFFF, "&#38;lt;" giving "&lt;", "&amp;#65;" giving "&#65;", and "&#0;", "&#xD800;", "&#;" and "&nbsp;" left alone, in text and in attributes alike.

@@ -1,7 +1,7 @@
 /*
- * Pulls events from a Reader with one character of lookahead. next reads either text up to the
- * next '<' or one whole tag with its attributes, and its helpers share the lookahead slot and a
- * single StringBuffer. An event's type, name and attributes hold until the following next call,
+ * Pulls events from a Reader with one character of lookahead. next reads text up to the next '<',
+ * one CDATA section or one whole tag with its attributes, and its reading helpers share the
+ * lookahead slot and a single StringBuffer. An event's type, name and attributes hold until the following next call,
  * and setInput must be called before the first one.
  */
 package unnamed;
@@ -14,7 +14,10 @@
  * A small XML pull parser (event numbers as in XmlPull: 1 end of document,
  * 2 start tag, 3 end tag, 4 text). The XML declaration, processing
  * instructions, comments, doctypes and whitespace-only text are skipped. An
- * empty-element tag gives a start tag and then an end tag.
+ * empty-element tag gives a start tag and then an end tag. A CDATA section is
+ * a text event of its own, apart from the text around it. Numeric character
+ * references and the five predefined entities are decoded in text and
+ * attribute values, but not in CDATA.
  */
 public class XmlTokenizer {
 
@@ -31,7 +34,8 @@
     private int peek = -2;
     private int type = 0;
     /**
-     * Holds the tag name for start and end tags, but the decoded text for a TEXT event.
+     * Holds the tag name for start and end tags, but the text for a TEXT event: decoded for
+     * ordinary text, as written for a CDATA section.
      */
     private String name;
     private final Hashtable attributes = new Hashtable();
@@ -90,6 +94,17 @@
             readChar();
             c = readChar();
             if (c == '?' || c == '!') {
+                if (c == '!' && peekChar() == '[') {
+                    String section = readCdata();
+                    if (section == null) {
+                        // With '!' a dash in the lookahead slot would be taken for a comment.
+                        skipMarkup('[');
+                    } else if (section.trim().length() > 0) {
+                        name = section;
+                        return type = TEXT;
+                    }
+                    continue;
+                }
                 skipMarkup(c);
                 continue;
             }
@@ -206,7 +221,30 @@
         return buffer.toString();
     }
 
-    // Skips <?...?>, <!--...--> and <!...>; the '<' and the marker are read
+    // Reads a CDATA section whose "<!" is read and returns its content as written. For any other
+    // markup it returns null and leaves the first character that differs in the lookahead slot.
+    private String readCdata() throws IOException, XmlParseException {
+        String start = "[CDATA[";
+        for (int i = 0; i < start.length(); i++) {
+            if (peekChar() != start.charAt(i)) {
+                return null;
+            }
+            readChar();
+        }
+        buffer.setLength(0);
+        int brackets = 0;
+        int c;
+        // Only a '>' that follows two or more brackets ends the section.
+        while ((c = readChar()) != '>' || brackets < 2) {
+            brackets = (c == ']') ? brackets + 1 : 0;
+            buffer.append((char) c);
+        }
+        buffer.setLength(buffer.length() - 2);
+        return buffer.toString();
+    }
+
+    // Skips <?...?>, <!--...--> and <!...>; the '<' and the marker are read. The marker is '[' for
+    // a <![...> that is not CDATA
     private void skipMarkup(int marker) throws IOException, XmlParseException {
         // For "<!-" both dashes are consumed, then the comment ends at the first '>' that follows
         // two or more dashes. In "<!--x-->" the x resets the count and "-->" ends the comment.
@@ -223,6 +261,7 @@
             }
         }
         int c;
+        // Anything but a comment ends at the first '>'.
         while ((c = readChar()) != '>') {
         }
     }
@@ -231,12 +270,58 @@
         if (s.indexOf('&') < 0) {
             return s;
         }
-        s = AppCanvas.replace(s, "&lt;", "<");
-        s = AppCanvas.replace(s, "&gt;", ">");
-        s = AppCanvas.replace(s, "&quot;", "\"");
-        s = AppCanvas.replace(s, "&apos;", "'");
-        // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and not "<". Other entity and
-        // character references are left as written.
-        return AppCanvas.replace(s, "&amp;", "&");
+        // One pass from left to right. A decoded value is not read again, so "&amp;lt;" becomes
+        // "&lt;" and not "<". References that resolve does not know are left as written.
+        StringBuffer out = new StringBuffer();
+        int from = 0;
+        int amp = s.indexOf('&');
+        int end;
+        while (amp >= 0 && (end = s.indexOf(';', amp)) >= 0) {
+            String value = resolve(s.substring(amp + 1, end));
+            if (value != null) {
+                out.append(s.substring(from, amp)).append(value);
+                from = end + 1;
+            }
+            amp = s.indexOf('&', Math.max(from, amp + 1));
+        }
+        return out.append(s.substring(from)).toString();
+    }
+
+    // Each predefined entity name is followed by its value
+    private static final String[] ENTITIES = {
+        "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "amp", "&"
+    };
+
+    // Gives the value of a reference without its '&' and ';', or null when it is unknown or invalid
+    private static String resolve(String ref) {
+        for (int i = 0; i < ENTITIES.length; i += 2) {
+            if (ENTITIES[i].equals(ref)) {
+                return ENTITIES[i + 1];
+            }
+        }
+        if (!ref.startsWith("#")) {
+            return null;
+        }
+        boolean hex = ref.startsWith("#x");
+        int radix = hex ? 16 : 10;
+        int code = 0;
+        for (int i = hex ? 2 : 1; i < ref.length(); i++) {
+            char ch = ref.charAt(i);
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            code = code * radix + digit;
+            if (digit < 0 || code > 0x10FFFF) {
+                return null;
+            }
+        }
+        // Zero also stands for a reference without digits. Surrogates are not characters.
+        if (code == 0 || (code >= 0xD800 && code <= 0xDFFF)) {
+            return null;
+        }
+        if (code < 0x10000) {
+            return String.valueOf((char) code);
+        }
+        code -= 0x10000;
+        char[] pair = { (char) (0xD800 + (code >> 10)), (char) (0xDC00 + (code & 0x3FF)) };
+        return new String(pair);
     }
 }
